A thumbnail download that finds its item's URI lock held by another thread can today only skip the item or wait with no upper limit, so one slow holder can stall the waiting thread for as long as it likes. Let a downloader subclass cap that wait. When the time runs out, the item's listener should get an error, provided the item is still active, and the lock holder's temp file must not be disturbed. An interrupt during a capped wait should skip the item without a callback and keep the thread interrupted. Downloaders that set no cap must behave exactly as now.

The lock policy in `downloadFileItem` has two outcomes today. If `lock.isLocked()` is true and `shouldWaitUriLock()` returns false, the item is logged as skipped and the method returns false. In every other case the code reaches `lock.lock()`, which blocks until the lock is free, however long that takes. A subclass can therefore choose between giving up at once and waiting forever, with nothing in between.

That matters because the lock is held across real work. The `try` block that follows `lock.lock()` starts with a validity check, and the download itself probably runs under the same lock, so the holding time depends on the network. A second thread that wants the same item inherits that delay, and any items it still has to process after this one are probably delayed too.

The skip policy is also weaker than it looks. `isLocked()` is only a snapshot, as the present comment says, so a subclass that returns false from `shouldWaitUriLock()` can still block if another thread takes the lock between the check and `lock.lock()`. A time limit on the acquisition itself covers that window as well, for any subclass that sets one.

I want the limit to be one more overridable method next to `shouldWaitUriLock()`, because that is where a subclass already states its lock policy. `getUriLockWaitMillis()` returns a `Long`, and zero or a negative value means no limit. The default is `0L`, so a subclass that does not override it still goes through `lock.lock()`. I considered letting zero mean "do not wait", but `shouldWaitUriLock()` already expresses that, and two ways of saying the same thing would invite contradictory overrides.

Changing `shouldWaitUriLock()` to return a duration instead of a `Boolean` would be tidier on paper, but any subclass that overrides it would stop compiling. `GLThumbnailDownloader` extends this class and overrides hooks such as `checkValidFile` and `handleDownloadTempFile`, and none of those signatures need to move for this feature. An additional method with a default leaves it alone.

The acquisition logic grows from one call to several branches, so I move it into a private `acquireUriLock` that returns whether the calling thread now holds the lock. `downloadFileItem` returns false if it does not, and it does so before entering the `try`. That ordering matters: the `finally` calls `lock.unlock()`, and a `ReentrantLock` throws `IllegalMonitorStateException` when a thread that does not own it unlocks it.

With a positive limit the helper calls `lock.tryLock(waitMillis, TimeUnit.MILLISECONDS)` whether or not the snapshot said the lock was taken. If the lock is free, the call returns true immediately, so an uncontended item pays nothing for the limit. If the current thread already owns the lock, the call also succeeds, because the lock is reentrant, just as `lock.lock()` does. The two existing log messages and the skip branch keep their wording and their order.

When the limit runs out, I think the listener has to be told. A subclass that returns true from `shouldWaitUriLock()` has said it wants this file, and a silent return would leave its listener waiting for an answer that never comes. The immediate skip stays silent as it is now, since changing that would alter the result for existing subclasses that chose it.

The obvious way to report the timeout is `fireFailEvent`, but its own comment says that it cleans up the temp file before the listener is told. At a timeout the calling thread does not own the lock, and the temp file for this item is probably the one the lock holder is writing at that moment. Deleting it would turn one item's timeout into a failed download for the other thread. So the timeout gets its own small method, `fireLockTimeoutEvent`, which logs and then calls `DownloadItem.callbackError` directly, without touching any file.

That method keeps the `isStatusOk()` guard, because an item can be cancelled or finished while its thread sits in the wait, and it should not receive an error afterwards. For the code I use `ErrorCode.FILE_OPERATE_ERROR` with a description that names the wait. A dedicated code would be more precise, but it would have to be defined in another file and handled by whoever switches on these codes. Whether any listener treats `FILE_OPERATE_ERROR` specially still has to be checked before a subclass turns the limit on.

The timed `tryLock` brings in one situation that `lock.lock()` does not have: it throws `InterruptedException`. The exception must not escape from `downloadFileItem`, which has not thrown it before. The helper catches it, logs the item, sets the interrupt flag again and returns false without a callback. Restoring the flag is necessary because `tryLock` clears it when it throws, and code further up, including any check made before the next item, needs to see that the thread was asked to stop. An interrupt is not the item's failure, so I do not report it as one.

Take a subclass with a limit of 2000 and another thread that holds the lock for 30 seconds. Under the present code the second thread logs "wait lock" and blocks for the full 30 seconds. With the limit it logs the same line, gives up after about 2 seconds, reports an error whose description is "wait uri lock timeout: 2000 ms", and returns false while the holder carries on. If the holder finishes after 500 ms instead, `tryLock` returns true at that point and the second thread enters the `try` block exactly as it does today. With the default of 0, the 30-second case still blocks for 30 seconds.

The limit applies to each item and not to a whole batch, so three contended items at 2000 ms can cost about 6 seconds in total. I accept that, because the lock belongs to a single item and a batch budget would need state shared between calls. The method's comment says so, and a subclass author can choose the number accordingly. Two other comments also need attention: the file header and the one above `fireFailEvent` both claim that every failure passes through that method, which is not true of the timeout, since it reports on its own.

A test should use a small subclass with a short limit and a second thread that holds the item's lock. It should pin down that the listener gets exactly one error, that the temp file still exists afterwards, and that the holder can still release its lock normally. A second case interrupts the waiting thread and expects no callback, a false return and the interrupt flag still set. A third cancels the item during the wait and expects no error. Finally, a subclass without an override should still be waiting after a period well beyond the short limit, and should go on once the lock is released.

@@ -6,7 +6,8 @@
  * to a temp path and hands the result to onPostDownload, which checks the temp file, moves or
  * encrypts it into place, re-reads the row and calls the subclass's updateDatabase. Every failure
  * goes through fireFailEvent, which deletes the temp file and reports an error only while the
- * item's status is still OK.
+ * item's status is still OK. A URI lock wait that runs out is an exception: its error is reported
+ * without touching the temp file, which belongs to the thread that holds the lock.
  */
 package com.miui.gallery.googlecloud.download
 
@@ -38,6 +39,7 @@
 
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
 import miuix.core.util.FileUtils
@@ -184,6 +186,19 @@
     }
 
     /**
+     * The longest time to wait for the uri lock of one item. The limit applies to each item on its
+     * own, so several locked items in a batch can each use it up. When it runs out, the item fails
+     * with FILE_OPERATE_ERROR and is not downloaded.
+     *
+     * To skip a locked item without waiting, override {@link #shouldWaitUriLock} instead.
+     *
+     * @return the limit in milliseconds, zero or a negative value means wait without a limit
+     */
+    open fun getUriLockWaitMillis(): Long {
+        return 0L
+    }
+
+    /**
      * Download the remote thumbnail file and update the data dir information, this function will
      * check whether the file is valid before download and update data while download completed successfully
      *
@@ -214,17 +229,11 @@
         }
 
         val lock: ReentrantLock = item.mDownloadItem.getUriLock()
-        // isLocked is a snapshot used to choose between waiting and skipping; lock() below still
-        // blocks if another thread holds the lock by then.
-        if (lock.isLocked()) {
-            if (this.shouldWaitUriLock()) {
-                DefaultLogger.w(this.getTag(), "%s wait lock", item.mDownloadItem)
-            } else {
-                DefaultLogger.w(this.getTag(), "%s is locked, skip download", item.mDownloadItem)
-                return false
-            }
-        }
-        lock.lock()
+        // Returning here keeps the finally block below from unlocking a lock this thread does not
+        // hold.
+        if (!this.acquireUriLock(item, lock)) {
+            return false
+        }
         try {
             // Validity is checked again under the lock because a thread that held it earlier may
             // already have written the file.
@@ -284,6 +293,61 @@
         // True means a temp path was obtained. Failures in onPostDownload are reported only
         // through callbacks, not through this return value.
         return true
+    }
+
+    /**
+     * Take the uri lock of the item, following shouldWaitUriLock and getUriLockWaitMillis
+     *
+     * @param item the request info
+     * @param lock the uri lock of the item
+     * @return true means the calling thread holds the lock and must unlock it, false means the item
+     * has to be skipped
+     */
+    private fun acquireUriLock(item: RequestItem, lock: ReentrantLock): Boolean {
+        // isLocked is a snapshot used to choose between waiting and skipping; the calls below still
+        // wait if another thread holds the lock by then.
+        if (lock.isLocked()) {
+            if (this.shouldWaitUriLock()) {
+                DefaultLogger.w(this.getTag(), "%s wait lock", item.mDownloadItem)
+            } else {
+                DefaultLogger.w(this.getTag(), "%s is locked, skip download", item.mDownloadItem)
+                return false
+            }
+        }
+        val waitMillis = this.getUriLockWaitMillis()
+        if (waitMillis <= 0) {
+            lock.lock()
+            return true
+        }
+        try {
+            if (lock.tryLock(waitMillis, TimeUnit.MILLISECONDS)) {
+                return true
+            }
+        } catch (e: InterruptedException) {
+            // tryLock clears the interrupt flag when it throws, so it is set again for the code
+            // that runs after this item. The item itself gets no callback.
+            DefaultLogger.w(this.getTag(), "%s interrupted while waiting lock", item.mDownloadItem)
+            Thread.currentThread().interrupt()
+            return false
+        }
+        this.fireLockTimeoutEvent(item, waitMillis)
+        return false
+    }
+
+    /**
+     * Reports a lock wait that ran out. The temp file is left alone because the thread that holds
+     * the lock may be writing it.
+     */
+    private fun fireLockTimeoutEvent(item: RequestItem, waitMillis: Long) {
+        val string: String = String.format(Locale.US, "wait uri lock timeout: %d ms", waitMillis)
+        DefaultLogger.w(this.getTag(), "%s download fail, %s", item.mDownloadItem, string)
+        // The item may have been cancelled or finished during the wait.
+        if (item.mDownloadItem.isStatusOk()) {
+            DownloadItem.callbackError(
+                item.mDownloadItem,
+                DownloadFailReason(ErrorCode.FILE_OPERATE_ERROR, string, null)
+            )
+        }
     }
 
     /**
@@ -502,8 +566,9 @@
     }
 
     /**
-     * Every failure path funnels through here, so the temp file is always cleaned up before the
-     * listener is told.
+     * Failure paths funnel through here, so the temp file is cleaned up before the listener is
+     * told. A lock wait that runs out must use fireLockTimeoutEvent instead, because the temp file
+     * then belongs to another thread.
      */
     fun fireFailEvent(requestItem: RequestItem, downloadFailReason: DownloadFailReason) {
         DefaultLogger.w(
